When I open the popularize zone from my team screen and popularize or drop products there, coming back only reloads the team header. The product list below keeps the pages it had before, so new products don't show up and dropped ones stay listed. Pulling down doesn't help either, because a pull only fetches the next page and appends it.

Coming back from the popularize zone should fetch the product list again from the first page and replace what was on screen. If that reload fails, the old list should stay. Other screens and the pull behaviour should work as they do now.

Today the product list is built only by appending. `loadPopularize` always requests the page held in `page`. On a non-empty result it bumps `page` and calls `addProducts`, which adds the items to `products`. Nothing ever clears that list or sets `page` back to 1.

When the user returns from a screen opened in `customOnClick` other than the check or message screens, `needsRefresh` is true. Because of that, `showTeam` skips `loadPopularize` entirely and the existing list is kept.

For most of those screens that is the right call, since they don't change what this list shows. The popularize zone is different: it is where the user changes which products are popularized. That is exactly the content of this list, so after a round trip there the list is stale.

Here is an example. The user has loaded pages 1 to 3, so `page` is 4. They open the zone, popularize one more product and come back. Under the present lines, `loadTeam` runs from `onResume` and `showTeam` sees `needsRefresh` true, so it loads nothing, and the new product never appears. The next pull asks for page 4, so the new product still does not show. Under the new lines, the team reload is followed by a request for page 1. Its items replace the list and `page` becomes 2.

I want this tied to the zone button only, so I am adding a separate flag, `reloadProducts`, next to `needsRefresh`. The zone case sets it alongside `needsRefresh = true`.

In `showTeam`, the first-load path stays as it is. When `needsRefresh` is true and `reloadProducts` is set, the flag is cleared and a replacing load starts. Clearing the flag there means a later reload triggered from another button does not fetch the products again.

I considered resetting `page` and clearing `products` before sending the request, and then reusing the plain append path. I reject that. The list would go empty on screen while the request is in flight. A failed or timed-out reload would also leave the user with no products and with `page` already moved back.

Instead, `loadPopularize` takes a `replace` argument, and the refresh listener and the first load pass false. With `replace` true, the request asks for page 1 through `replace ? 1 : page`, and the shared field is not touched until a result arrives. `addProducts` gains a matching argument that clears `products` before adding. Because the adapter holds the same list object, clearing and refilling it is enough before `notifyDataSetChanged`.

On a non-empty replacing result, `page` becomes 2 rather than `page + 1`, because page 1 is what was fetched.

On an empty replacing result, the user has nothing popularized any more. The list is cleared through `addProducts` with an empty `ArrayList` (already imported), and `page` goes back to 1. After that, `products.size()` is 0, so the no-more-data toast is not shown. `showLoadResult("")` then shows the empty text, which is the same outcome as an empty first load.

A failure or timeout in replace mode goes through `showLoadResult` as before. The old list and `page` stay, and the badge and header from the team reload are unaffected.

There is one more edge case. If the team reload after the zone fails, for example by timing out, `showTeam` never runs and `reloadProducts` stays set, so the next successful team reload will do the replacing load. That seems right, because the list is still stale at that point.

Comments that the change makes false need mending: the `needsRefresh` javadoc, the comment at the end of `showTeam`, and the `loadPopularize` and `addProducts` javadocs. The pull-to-refresh path and its comment stay true as written.

A test should pin down three things. After loading several pages and returning from the zone, the list holds exactly the page-1 items and the next pull asks for page 2. An empty page-1 response in that situation empties the list and shows the empty text. A failed replacing request keeps the earlier items. A return from the feat buttons should still leave the products untouched.

@@ -88,10 +88,16 @@
     private int page = 1;
     /**
      * True after leaving for one of the screens opened from customOnClick. onResume then reloads
-     * the team and showTeam skips reloading products. Only the check and message buttons set it
-     * back to false.
+     * the team and showTeam skips reloading products unless reloadProducts is also set. Only the
+     * check and message buttons set it back to false.
      */
     private boolean needsRefresh = false;
+    /**
+     * True after leaving for the popularize zone, where the user may have popularized or dropped
+     * products. The next showTeam then fetches the first product page again and replaces the list
+     * with it instead of keeping the old pages.
+     */
+    private boolean reloadProducts = false;
     private PullToRefreshBase.OnRefreshListener refreshListener = new PullToRefreshBase.OnRefreshListener() {
         @Override
         public void onRefresh() {
@@ -100,7 +106,7 @@
             if (NetworkChecker.isNetworkAvailable(MyTeamActivity.this, true)) {
                 // Asks for the page held in page and appends the result, so a pull loads more
                 // products rather than replacing the list.
-                loadPopularize();
+                loadPopularize(false);
             } else {
                 refreshView.onRefreshComplete();
             }
@@ -234,16 +240,25 @@
         productListView.setAdapter(productAdapter);
 
         // needsRefresh is false on the first load, so products are fetched then. After a reload
-        // from onResume it is true and the existing list is kept.
+        // from onResume it is true and the existing list is kept, unless the user came back from
+        // the popularize zone, in which case the first page is fetched again to replace the list.
         if (!needsRefresh) {
-            loadPopularize();
-        }
-    }
-
-    /**
-     * Appends one page to the shared list, passes that same list to the adapter again and redraws.
-     */
-    private void addProducts(List<ProductItem> list) {
+            loadPopularize(false);
+        } else if (reloadProducts) {
+            reloadProducts = false;
+            loadPopularize(true);
+        }
+    }
+
+    /**
+     * Puts one page into the shared list, passes that same list to the adapter again and redraws.
+     * With replace set, the pages loaded so far are dropped first, so the list holds only the new
+     * page.
+     */
+    private void addProducts(List<ProductItem> list, boolean replace) {
+        if (replace) {
+            products.clear();
+        }
         products.addAll(list);
         productAdapter.setList(products);
         productAdapter.notifyDataSetChanged();
@@ -302,11 +317,12 @@
     /**
      * Reuses the shared params with the current page number, so each call fetches the next page
      * not yet loaded. A failure leaves page unchanged, so the same page is requested again next
-     * time.
-     */
-    private void loadPopularize() {
+     * time. With replace set, page 1 is requested instead and its result replaces the whole list;
+     * if that fails, the old list and page stay as they were.
+     */
+    private void loadPopularize(final boolean replace) {
         teamParams.setMethod("getNewPopularize");
-        teamParams.setPage(page);
+        teamParams.setPage(replace ? 1 : page);
         requestJson = RequestBuilder.buildPagedRequest(this, teamParams);
         requester.setBody(requestJson);
         requester.send(new JsonCallback() {
@@ -329,9 +345,15 @@
                         List<ProductItem> list = result.getPage().getDatas().getItems();
                         if (list != null && list.size() > 0) {
                             // Advances only on a non-empty page. For example, after page 1 returns
-                            // items, page becomes 2 and the next pull asks for page 2.
-                            page++;
-                            addProducts(list);
+                            // items, page becomes 2 and the next pull asks for page 2. A replacing
+                            // load always fetched page 1, so page becomes 2 there as well.
+                            page = replace ? 2 : page + 1;
+                            addProducts(list, replace);
+                        } else if (replace) {
+                            // The first page came back empty, so nothing is popularized any more.
+                            // The old pages are dropped and the empty text shows instead.
+                            page = 1;
+                            addProducts(new ArrayList<ProductItem>(), true);
                         } else {
                             // An empty page after earlier pages gets a no-more-data toast. An
                             // empty first page is left to the empty text in showLoadResult.
@@ -404,6 +426,8 @@
                 break;
             case R.id.btn_pupul_zone:
                 needsRefresh = true;
+                // Products may be popularized or dropped there, so the list is rebuilt on return.
+                reloadProducts = true;
                 Navigator.openPopularizeProducts(this);
                 break;
             case R.id.btn_mytem_hot:
